Removing a single user from a room's ignore list only drops the first matching entry. If the cached list holds the same user twice, that user is still reported as ignored after being removed. Removal should clear every entry for that user in the room.

Today removeIgnoreByRoomIdAndUserId decodes the room's JSON list and walks it. At the first entry whose userId equals the requested one, it removes that object, re-encodes the list, stores it and returns true. Nothing keeps the list free of duplicates. The add path in the ignore handler probably reads the cached list, appends to it and writes it back, and a server-supplied list is stored as it comes. So the same user can appear more than once. isIgnore returns true on any match, so a leftover duplicate keeps the user ignored even after a removal that reported success.

Take a list of users 7, 9, 7. Removing user 7 now stores 9, 7, and isIgnore(room, 7) still gives true. With the fix, the stored list is just 9 and isIgnore gives false. Removing a user who is not in the list still writes nothing and falls through to return false. A list emptied this way is still written as an empty JSON array, not deleted.

The obvious alternative is to keep the loop and remove through an Iterator. That needs a new import and mutates the list while scanning it. I'd rather build a list of the entries to keep, using the ArrayList this class already imports. If it comes out shorter than the decoded list, something was removed, and I encode and store it once. Element order is preserved. A null element cannot match a user and is now kept as it is, not dereferenced. Before, it would have thrown before the match and made the call return false.

The method's doc comment promises first-match-only removal, so it has to say that every matching entry goes. The return contract stays: true only when something was removed and written back. Callers that check the boolean see no change except when a null element comes before a matching entry. A test should seed the cache with a room list holding a duplicated user, remove that user, then assert isIgnore is false and getCacheIgnoreByRoomId holds only the other entries in their original order. It should also check that removing an absent user returns false and leaves the stored JSON untouched.

@@ -155,8 +155,8 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose userId matches, then rewrites the room's list. Returns
-	 * true only when an entry was removed and written back.
+	 * Removes every entry whose userId matches, then rewrites the room's list once. Returns true
+	 * only when at least one entry was removed and written back.
 	 */
 	public boolean removeIgnoreByRoomIdAndUserId(long roomId, long userId) {
 		
@@ -183,20 +183,23 @@
 				List<HDRoomUserIgnore> ignores = gson.fromJson(json,
 						new TypeToken<List<HDRoomUserIgnore>>() {}.getType());
 				
+				List<HDRoomUserIgnore> kept = new ArrayList<HDRoomUserIgnore>();
 				for (HDRoomUserIgnore i : ignores) {
-					if (i.userId == userId) {
-						// returns right after removing, so the iteration is not continued
-						ignores.remove(i);
-						
-						json = gson.toJson(ignores);
-						
-						// A list emptied by this removal is stored as an empty JSON array rather
-						// than deleting the key.
-						cache.setString(json, cacheKeyByRoomId(roomId));
-						
-						return true;
+					// keeps scanning so duplicate entries for the same user are dropped too
+					if (i == null || i.userId != userId) {
+						kept.add(i);
 					}
 				}
+				
+				if (kept.size() < ignores.size()) {
+					json = gson.toJson(kept);
+					
+					// A list emptied by this removal is stored as an empty JSON array rather
+					// than deleting the key.
+					cache.setString(json, cacheKeyByRoomId(roomId));
+					
+					return true;
+				}
 			}
 			
 			return false;
